The minus and plus buttons for the voucher quantity each carry their own copy of the code that redraws the quantity row, and the limits 1 and 5 are repeated as bare numbers in the conditions and again in the toast text. Changing a limit or an icon means finding every copy, and a missed one leaves the row showing the wrong state. Make the limits and the look of the row each defined in one place. For counts from 1 to 5, the icons, label, toast wording and tap behaviour must stay as they are.

The two quantity handlers do nearly the same job. Each reads target.quantity, compares it with a limit, writes the new value back, sets a drawable on ivPlus and on ivMinus, and writes the count into tvQuantity. Only the direction, the limit and the toast that plus shows at its limit differ. The redraw is nonetheless written out twice, and the two versions are arranged differently enough that I have to read both closely to see that they agree.

The awkwardness comes from how the icons are chosen. Each handler reasons from the direction of the tap: after a decrement plus must be available, after an increment minus must be available, and then a special case corrects the icon on the side that has just hit its limit. So the minus handler first sets the selected minus drawable and then replaces it if the count is 1, and the plus handler does the mirror image at 5. The look of the row really depends on the count alone, and the direction is only a roundabout way of getting there.

The limits have the same problem. The number 1 appears in the minus condition and again in its icon check. The number 5 appears in the plus condition, in its icon check, and once more inside the toast text. Raising the cap today means changing three separate spots in one handler, and forgetting the toast would tell the buyer a limit that is no longer true. Forgetting the icon check would dim plus too early.

I want one private static method that takes the fragment and the new count, stores the count, and sets both icons and the label from it. Each handler then keeps only what is its own: the bound check and the step of one. The two bounds become named constants at the top of the class, and the toast builds its number from the upper one. The resulting text is still "Cannot add more than 5 items !!", because joining constant strings and an int constant gives exactly that.

An alternative is a single listener for both buttons with a step of minus one or plus one. I decide against it because the handlers are not symmetrical at their limits: minus at 1 silently does nothing, while plus at 5 shows a toast. A shared listener would need a branch for that, which brings back the direction logic I am trying to remove. Two short handlers over one common method read better.

Another option is to put the method on the fragment, which owns quantity and the views. That may be a tidy home for it, but it would spread a small clean-up over another class. The handlers live here and already reach into the fragment's fields, so a private helper here keeps the change local and adds nothing that other classes could come to depend on.

Take a count of 2 and a tap on minus. Today target.quantity becomes 1, ivPlus gets ic_elite_sdk_offer_plus, ivMinus gets ic_elite_sdk_selected_offer_minus and is then immediately given ic_elite_sdk_offer_minus, and the label reads "1". With the shared method the count is again 1, which is not above the lower bound, so ivMinus gets ic_elite_sdk_offer_minus directly. The count is below the upper bound, so ivPlus gets ic_elite_sdk_offer_plus, and the label reads "1". The end state is identical, with one drawable lookup fewer.

Take a count of 4 and a tap on plus. Today the count becomes 5, ivMinus is set to the selected drawable, and ivPlus is set to the normal plus and then to ic_elite_sdk_unselected_offer_plus. With the new code 5 is above the lower bound and not below the upper one, so the same two drawables result, each set once, and the label reads "5". A further tap fails the check and goes to the toast, leaving count and icons alone, as now.

There is one place where deriving icons from the count is not strictly equivalent, and I want to be honest about it. If the fragment ever starts outside the range, the present code can show a mismatched icon. From 0, a plus tap gives 1 but draws minus as selected, although tapping it does nothing. From 6, a minus tap gives 5 but draws plus as available. The shared method would draw the limit icons in both cases. The fragment probably starts the count at 1, which still has to be checked, and from any start between 1 and 5 the handlers cannot leave that range, so the difference should not arise in practice.

Order matters slightly too. Both handlers store the count before they ask the fragment for its resources, and I keep that order, so if getResources were to throw, the stored count would be what it is today. I fetch the resources once into a local, which needs an import of the platform's Resources class. I also stay with the same single-argument getDrawable call, since switching to a themed lookup could alter how the icons render and belongs to a separate decision.

The comments need the same care as the code. The explanations of why plus always returns to its normal icon after a decrement, and why minus is always selected after an increment, describe logic that goes away, so they should go with it. The rule that replaces them belongs on the shared method, stated in terms of the two bounds. The handler comments should refer to the constants instead of repeating the digits, otherwise they would become the next stale copy.

A test should pin down the whole range: from 1, four plus taps should give the labels "2" to "5" with minus selected each time and plus unselected only at 5, and a fifth should leave the count at 5 and show the exact toast text. Four minus taps should then return to "1", with plus back to its normal drawable after the first and minus plain only at the end, and another minus tap should change nothing. Since the listeners debounce rapid taps, such a test has to let that window pass between clicks.

@@ -9,6 +9,7 @@
  */
 package com.pelrolia.cboi.egiftcard.fragments;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -37,6 +38,10 @@
 import com.pelrolia.cboi.egiftcard.activities.GiftCardActivity;
 
 public class BuyVoucherNewFragment_ViewBinding implements Unbinder {
+    /** The smallest and largest voucher count a buyer can pick, both inclusive. */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 5;
+
     public BuyVoucherNewFragment target;
 
     /**
@@ -184,22 +189,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Minus lowers the count by one but never below 1, so a tap at 1 does nothing.
-                int quantity = target.quantity;
-                if (quantity > 1) {
-                    target.quantity = quantity - 1;
-                    // After a decrement the count is below 5, so plus always returns to its normal
-                    // icon. Minus stays in its selected state unless the count has just reached 1;
-                    // for example, going from 2 to 1 restores the plain minus icon.
-                    target.ivPlus.setImageDrawable(target.getResources().getDrawable(R.drawable.ic_elite_sdk_offer_plus));
-                    target.ivMinus.setImageDrawable(target.getResources()
-                            .getDrawable(R.drawable.ic_elite_sdk_selected_offer_minus));
-                    if (target.quantity == 1) {
-                        target.ivMinus.setImageDrawable(target.getResources()
-                                .getDrawable(R.drawable.ic_elite_sdk_offer_minus));
-                    }
-                    // Concatenating with an empty string turns the int into the label text.
-                    target.tvQuantity.setText("" + target.quantity);
+                // Minus lowers the count by one but never below MIN_QUANTITY, so a tap at that
+                // bound does nothing.
+                if (target.quantity > MIN_QUANTITY) {
+                    setQuantity(target, target.quantity - 1);
                 }
             }
         });
@@ -209,25 +202,13 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                int quantity = target.quantity;
-                // Plus raises the count up to a cap of 5, and a tap at 5 shows a toast instead.
-                // Going from 4 to 5 switches plus to its unselected drawable.
-                if (quantity < 5) {
-                    quantity++;
-                    target.quantity = quantity;
-                    // After any increment the count is at least 2, so minus is always shown as
-                    // selected.
-                    target.ivMinus.setImageDrawable(target.getResources()
-                            .getDrawable(R.drawable.ic_elite_sdk_selected_offer_minus));
-                    target.ivPlus.setImageDrawable(target.getResources().getDrawable(R.drawable.ic_elite_sdk_offer_plus));
-                    if (target.quantity == 5) {
-                        target.ivPlus.setImageDrawable(target.getResources()
-                                .getDrawable(R.drawable.ic_elite_sdk_unselected_offer_plus));
-                    }
-                    target.tvQuantity.setText("" + target.quantity);
+                // Plus raises the count by one up to MAX_QUANTITY, and a tap at that bound shows a
+                // toast instead.
+                if (target.quantity < MAX_QUANTITY) {
+                    setQuantity(target, target.quantity + 1);
                 } else {
-                    com.pelrolia.cboi.Utility.Utils.getToastMsg(target.getActivity(), "Cannot add more than 5 items !!",
-                            Toast.LENGTH_SHORT);
+                    com.pelrolia.cboi.Utility.Utils.getToastMsg(target.getActivity(),
+                            "Cannot add more than " + MAX_QUANTITY + " items !!", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -279,6 +260,24 @@
     }
 
     /**
+     * Stores a new voucher count on the fragment and redraws the quantity row to match. The icons
+     * depend only on the count: minus is plain at MIN_QUANTITY and selected above it, and plus is
+     * unselected at MAX_QUANTITY and normal below it.
+     */
+    private static void setQuantity(BuyVoucherNewFragment target, int quantity) {
+        target.quantity = quantity;
+        Resources resources = target.getResources();
+        target.ivMinus.setImageDrawable(resources.getDrawable(quantity > MIN_QUANTITY
+                ? R.drawable.ic_elite_sdk_selected_offer_minus
+                : R.drawable.ic_elite_sdk_offer_minus));
+        target.ivPlus.setImageDrawable(resources.getDrawable(quantity < MAX_QUANTITY
+                ? R.drawable.ic_elite_sdk_offer_plus
+                : R.drawable.ic_elite_sdk_unselected_offer_plus));
+        // Concatenating with an empty string turns the int into the label text.
+        target.tvQuantity.setText("" + quantity);
+    }
+
+    /**
      * Converts text to a number for the blank-or-non-positive check, and turns a
      * NumberFormatException into 0.0 so that unparsable text counts as a zero amount.
      */
